Every request can hang its background thread indefinitely, because the connection sets no connect or read timeout. A single dropped packet or brief server hiccup also fails a GET at once: one network error or 5xx status goes straight to ErrorResponse, even though asking again a moment later would likely work. Please give every request sensible timeouts. GET requests should be tried a few more times, with growing pauses, after network failures and 5xx statuses. 4xx and other final answers should not be retried. POST submissions must still be sent only once so a rating is never stored twice.

Right now `request` starts a thread that makes exactly one attempt. It opens an `HttpURLConnection`, writes the form body if there is one, reads the status, and posts either the body or a status text to the listener on the main looper. Nothing on the connection sets `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` the documented default for both is zero, which means no limit. A server that accepts the socket and then never answers keeps the thread alive, and the listener waits with it. From what I know of the program, the login and swiping screens fetch their data this way. A stuck request there probably leaves the screen waiting with no error ever arriving.

The second weakness is that the single attempt is also the last one. Any `IOException` lands in the catch and becomes `ErrorResponse` with `e.toString()`. Any non-2xx status becomes `ErrorResponse` with text such as "503 Service Unavailable". That is correct for a 404, which will come back the same every time. It is too eager for a connection reset or a 502 from a proxy that is briefly overloaded.

I want two things. Every attempt gets bounded connect and read times. GET requests get a small number of extra attempts when the failure looks transient. I pick 15 seconds to connect and 20 seconds to read. These are generous for a feedback app on mobile data, but they still turn a hang into an error. A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it already flows into the existing catch. The listener sees it like any other network failure, with the exception's own text.

Which requests may be repeated is the core decision. The rating screen submits its data through `serviceRequest`, which is a POST. If the server stored the rating but the response was lost, repeating the POST would store it twice. So POST gets one attempt, as today, and gains only the timeouts. GET is read-only here, so repeating it is harmless. I express this by passing an attempt count into `request`. `serviceRequestGet` passes three, and `serviceRequest` passes one. The public signatures stay exactly as they are, so every caller compiles unchanged.

Which failures count as transient? Every `IOException` from connecting, writing or reading counts, and so does a status whose hundreds digit is 5. A 3xx or 4xx status is final. `HttpURLConnection` already follows ordinary redirects, and a 304 or 404 will not change on a second try. A 2xx is a success and is never retried. The one odd case is an `IOException` while reading a 2xx body. I count that as retryable too, because for a GET the server can simply send the body again.

To keep the loop readable, I move the single attempt out of the anonymous `Runnable` into a static method `execute(url, body)`. It returns a tiny `Outcome` holding the success flag, the text for the listener, and whether the failure is retryable. I considered wrapping the existing try block in a `for` loop inside `run()` instead. That would mix three mutable locals, a retry flag and the sleep into one deeply nested block. A separate method with early returns makes each exit explicit, and the success and error texts stay built exactly as before. The `Outcome` fields are final, so the class is just a carrier.

While moving the attempt, I also put `disconnect()` in a `finally`. Today it only runs on the normal path, so a thrown `IOException` skips it. With repeated attempts that would leave one abandoned connection per failure. With `finally` every attempt releases its connection whether it returns a result or throws. The return value is computed before `finally` runs, so `readBody` has finished by the time the connection is closed.

The retry loop in `run()` makes the first attempt unconditionally. It then loops while `attempt < attempts` and the last outcome is retryable. With one attempt the loop body never runs, which is exactly the POST case. Before attempt n + 1 it sleeps `RETRY_DELAY_MS * n`. With one second and three attempts, the waits are one second and then two. A server that has just restarted gets some room without the user waiting long. If the thread is interrupted during the sleep, I stop retrying, report the last outcome and set the interrupt flag again. Swallowing the interrupt would hide it, and the listener still gets exactly one callback. The final locals copied for the posting `Runnable` now come from the outcome. `outcome` is reassigned in the loop, so the copy is still needed and the existing comment stays true.

Take a GET whose server answers 503 twice and then 200 with body "ok". Today the listener gets `ErrorResponse("503 Service Unavailable", id)` immediately. After the change, the first attempt is marked retryable. The thread waits one second and gets 503 again, then waits two seconds and gets 200. The listener receives `SuccessResponse("ok\n", id)`, where the trailing newline still comes from `readBody`. If all three attempts return 503, the listener gets the same "503 Service Unavailable" text as today, just about three seconds later.

Now take a GET that returns 404, or a POST that returns 500. Both are a single attempt, and the listener gets "404 Not Found" or "500 Internal Server Error", unchanged from today. A POST to a server that never responds is different. Today it waits without bound. Afterwards it fails after the read timeout with the `SocketTimeoutException` text through `ErrorResponse`. That is the only POST behaviour a caller can notice, and it is the one the task asks for.

Some things do not change. The parameter encoding, the '&' joining in `serviceRequestGet`, the Content-Type header, the hundreds-digit success rule and the error texts all stay as they are. Callbacks still run on the main looper, and exactly one callback still runs per request. The main visible cost is latency. A GET that is truly down now takes up to three attempts plus three seconds of waiting before its error arrives. With timeouts that worst case is bounded, which is better than today's unbounded wait.

The header comment and the class Javadoc describe `request` as reading the body and building the texts. That moves to `execute`, so I reword both comments and state the timeout and retry rules there. The POST Javadoc gains the reason it is sent once, so nobody later "fixes" it into retrying. The comment about the hundreds digit now sits in `execute` next to the split between the success and failure returns. It stays true, because the test is the same `status / 100 == 2`.

Tests should use a local HTTP server that counts hits. A GET answering 500 then 200 should give one success after two hits. A GET answering 404 should give one error after one hit. A POST answering 500 should give one hit and one error, and a GET that keeps failing should stop after three hits. A handler that sleeps longer than the read timeout should produce an error whose text names `SocketTimeoutException`. The timing assertions should allow for the one- and two-second waits rather than pin exact durations.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests, or form-encoded POST requests, each on a new background thread. The outcome
  * reaches the listener on the main thread, tagged with the caller's requestId. Both public methods
- * encode the parameters the same way and pass them to request. request reads the whole body on
- * success; otherwise it builds a status text or an exception text.
+ * encode the parameters the same way and pass them to request, together with how many attempts it
+ * may make. execute makes one attempt: it reads the whole body on success; otherwise it builds a
+ * status text or an exception text and marks whether the failure is worth trying again.
  */
 package com.torretix.feedback.webUtils;
 
@@ -24,9 +25,21 @@
 
 /**
  * Calls the web service off the main thread and hands the answer to the listener on the main
- * thread: SuccessResponse for a 2xx status, ErrorResponse for anything else.
+ * thread: SuccessResponse for a 2xx status, ErrorResponse for anything else. Every attempt has
+ * connect and read timeouts, and GET requests are tried again after network failures and 5xx
+ * statuses before an error is reported.
  */
 public class ServerResponse {
+
+    // A connection that cannot be opened, or a server that stops sending, fails the attempt after
+    // this many milliseconds instead of holding the background thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // GET requests get up to this many attempts. The wait before attempt n + 1 is
+    // n * RETRY_DELAY_MS, so with three attempts the waits are one and then two seconds.
+    private static final int GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public void serviceRequestGet(Context context, String url, HashMap<String, String> params,
                                   IParseListener listener, int requestId) {
@@ -34,59 +47,46 @@
         // Parameters are appended with '&', not '?', so url must already contain a query string.
         // For example, "...index.php?action=x" with {a=1} becomes "...index.php?action=x&a=1".
         // With no parameters the url is used unchanged.
-        request(query.isEmpty() ? url : url + "&" + query, null, listener, requestId);
+        request(query.isEmpty() ? url : url + "&" + query, null, GET_ATTEMPTS, listener,
+                requestId);
     }
 
     /**
-     * POST of the params, form-encoded
+     * POST of the params, form-encoded. Sent once only: the server may already have stored a
+     * POST whose answer was lost, so sending it again could store it twice.
      */
     public void serviceRequest(Context context, String url, HashMap<String, String> params,
                                IParseListener listener, int requestId) {
         // A non-null body is what makes request post. An empty map still sends an empty POST body.
-        request(url, encodeParams(params), listener, requestId);
+        request(url, encodeParams(params), 1, listener, requestId);
     }
 
-    private void request(final String url, final String body, final IParseListener listener,
-                         final int requestId) {
+    private void request(final String url, final String body, final int attempts,
+                         final IParseListener listener, final int requestId) {
         // The handler is bound to the main looper rather than the caller's thread, so replies
         // reach the listener on the UI thread whichever thread called.
         final Handler mHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result;
-                boolean success;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Setting doOutput makes HttpURLConnection send a POST. GET requests leave
-                    // body null and skip this block.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type",
-                                "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                Outcome outcome = execute(url, body);
+                // Each further attempt needs both a retryable failure and an attempt left. A
+                // success is never retryable, so it ends the loop at once.
+                for (int attempt = 1; attempt < attempts && outcome.retryable; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Give up on further attempts, report the last outcome and keep the
+                        // thread's interrupt flag set.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    int status = connection.getResponseCode();
-                    // Integer division keeps only the hundreds digit. For example, 200 and 204
-                    // give 2 and succeed, while 304 gives 3 and 404 gives 4 and are errors.
-                    success = status / 100 == 2;
-                    // Only successful responses have their body read. A failure reports text such
-                    // as "500 Internal Server Error" instead.
-                    result = success ? readBody(connection)
-                            : status + " " + connection.getResponseMessage();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // Failures while connecting, writing or reading all end here, so the listener
-                    // gets them through ErrorResponse with the exception's text.
-                    success = false;
-                    result = e.toString();
+                    outcome = execute(url, body);
                 }
                 // These are copied into final locals because the anonymous Runnable below can
                 // capture only effectively final variables.
-                final boolean isSuccess = success;
-                final String response = result;
+                final boolean isSuccess = outcome.success;
+                final String response = outcome.text;
                 // Exactly one of the two callbacks runs for each request.
                 mHandler.post(new Runnable() {
                     @Override
@@ -100,6 +100,60 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes one attempt. Network failures and 5xx statuses are marked retryable; other statuses
+     * are final because sending the same request again would get the same answer.
+     */
+    private static Outcome execute(String url, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Setting doOutput makes HttpURLConnection send a POST. GET requests leave body null
+            // and skip this block.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            // Integer division keeps only the hundreds digit. For example, 200 and 204 give 2 and
+            // succeed, while 304 gives 3 and 404 gives 4 and are errors.
+            if (status / 100 == 2) {
+                return new Outcome(true, readBody(connection), false);
+            }
+            // Only successful responses have their body read. A failure reports text such as
+            // "500 Internal Server Error" instead, and only 5xx statuses are worth another try.
+            return new Outcome(false, status + " " + connection.getResponseMessage(),
+                    status / 100 == 5);
+        } catch (IOException e) {
+            // Failures while connecting, writing or reading all end here, timeouts included, so
+            // the listener gets them through ErrorResponse with the exception's text.
+            return new Outcome(false, e.toString(), true);
+        } finally {
+            // Every attempt releases its connection, whether it returned or threw.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static final class Outcome {
+        final boolean success;
+        final String text;
+        final boolean retryable;
+
+        Outcome(boolean success, String text, boolean retryable) {
+            this.success = success;
+            this.text = text;
+            this.retryable = retryable;
+        }
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
